Any tip a page shows through showTip also acts as a retry button: tapping it dismisses the text and reloads the page. That suits a failed load, but not a plain message such as an empty list, where a stray tap wipes the text and triggers a pointless request. A page should be able to choose, each time it shows a tip, that tapping does nothing. Existing calls must keep today's retry behaviour.

The click listener is installed once, in setTipView, and it is unconditional: any tap calls showTip(false, "") and then loadData(). showTip itself only takes a visibility flag and a message, so a page has no way to say what kind of tip it is showing. An error and a plain statement of fact end up with the same tap behaviour, although only the first one has anything to retry.

The choice belongs to the moment a tip is shown, not to the view, because one page can show an error now and an empty-list message later on the same TextView. So I add a showTip variant with a third argument that says whether a tap retries, and keep the answer in a private field the listener reads. The two-argument form passes true. FragZentaliaRadioIndex, for one, calls setTipView(tipView) and showTip(false, ""), and that code compiles and behaves as before. I considered switching the view's clickable state from showTip instead, but then ordinary two-argument calls would start forcing that state on a view the page owns. An early return in the listener leaves the view's properties alone, at the price that a plain tip still receives the tap and simply ignores it.

Take showTip(true, "No favourites yet"). Under the present lines the text appears, and a tap hides it and runs loadData(); with the new lines the same call does the same. With showTip(true, "No favourites yet", false) the text appears in the same way, but a tap returns before either call, so the message stays and nothing is loaded. If the page then calls showTip(true, "Load failed"), the field goes back to true and the tap retries again, so a plain tip never leaks its setting into the next one.

Within showTip, the field changes only when a tip is actually being shown. On a hide request the third argument has no meaning, so it is ignored, and a null tipView still makes the whole call a no-op. setTipView resets the field to true, because a newly attached view may already be visible from its layout and today it would retry on tap. Since the two-argument method now delegates, a page that overrides it would not intercept calls to the three-argument form; whether any page does so still has to be checked, though their own existing calls are unaffected either way. The comment above the listener needs a qualification, since the tip is no longer always a retry button.

A test should pin down four things: a two-argument tip still hides and reloads once when clicked; a tip shown with false keeps its text and visibility and never reaches loadData(); a two-argument show after a plain one restores retry; and calling setTipView after a plain tip restores it as well. An empty message with false should keep the previous text, since that handling is untouched.

@@ -47,16 +47,25 @@
      * FragmentHelper itself returns null for a page that isn't added.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Whether a tap on the tip hides it and reloads the page. Set each time a tip is shown, and
+     * put back to true when a tip view is attached.
+     */
+    private boolean tipRetryOnTap = true;
 
     //调用该方法后，可显示错误提示
     public void setTipView(TextView tipView) {
         this.tipView = tipView;
+        tipRetryOnTap = true;
         if (tipView != null) {
             // Tapping the tip hides it and calls loadData again, so the tip also works as a retry
-            // button.
+            // button, unless it was shown as a plain message.
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tipRetryOnTap) {
+                        return;
+                    }
                     showTip(false, "");
                     loadData();
                 }
@@ -198,8 +207,18 @@
      * A null tipView makes this a no-op; an empty message keeps whatever text the tip showed last.
      */
     public void showTip(boolean isShow, String message) {
+        showTip(isShow, message, true);
+    }
+
+    /**
+     * Shows or hides the tip like the two-argument form, and chooses what a tap on it does: with
+     * retryOnTap the tip hides and the page loads again, without it the tip is a plain message
+     * that ignores taps. The choice holds until the next tip is shown; it is ignored when hiding.
+     */
+    public void showTip(boolean isShow, String message, boolean retryOnTap) {
         if (tipView != null) {
             if (isShow) {
+                tipRetryOnTap = retryOnTap;
                 tipView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(message)) {
                     tipView.setText(message);
